Saving a linkage fails without any visible error when the weekday selection is an empty array. Building the "day" value then throws, so the request is never sent. An empty selection should be treated like a missing one: leave "day" out and still send the save request.

The weekday block starts every flag with a comma, then calls sb.substring(1) to drop the leading one. That works as long as at least one flag is appended. If fragment.selectedWeeks is not null but has no elements, the buffer stays empty and substring(1) throws StringIndexOutOfBoundsException. Only ParserConfigurationException and TransformerException are caught, so the runtime exception ends run() before sendCommand is reached. The fragment submits this runnable to ThreadsPool.executorService, so the exception probably just sits in the Future. SaveLinkageResponseHandler is never called, and the save button most likely stays disabled with no message.

I want to remove the fragile substring trick rather than special-case its input. The comma now goes before every flag except the first, checked with sb.length() != 0. "day" is sent only when something was built. An empty array then behaves like a null selectedWeeks, which already leaves "day" out, and the two cases stay consistent without a separate length check on selectedWeeks. I do not add a catch for RuntimeException. That would hide the crash instead of fixing it, and it would still leave the request unsent.

The output for any non-empty selection does not change. For {true,false,true} the present lines build ",1,0,1" and cut it to "1,0,1". The new lines build "1,0,1" directly. For a single {false} both give "0". For an empty array the present lines throw and nothing is sent. The new lines put no "day" param and go on to stime, etime, the slave, the conditions and sendCommand as usual. The example comment above the loop describes the leading comma and the substring call, so it has to be rewritten to match the new building.

A test should confirm that a three-flag selection still produces "1,0,1". It should also confirm that an empty selection produces a request with no "day" entry instead of an exception.

@@ -43,14 +43,19 @@
                         fragment.add_linkage_name.getText().toString());
                 // 获取每周各天的选择情况
                 if (fragment.selectedWeeks!= null) {
-                    // Example: selectedWeeks {true,false,true} builds ",1,0,1", and substring(1)
-                    // drops the leading comma to give "1,0,1".
+                    // Example: selectedWeeks {true,false,true} builds "1,0,1". The comma goes
+                    // before every flag but the first, so an empty selection builds no text and
+                    // "day" is left out, as it is when selectedWeeks is null.
                     StringBuffer sb = new StringBuffer();
                     for (boolean b : fragment.selectedWeeks) {
-                        sb.append("," + (b ? 1 : 0));
+                        if (sb.length() != 0) {
+                            sb.append(",");
+                        }
+                        sb.append(b ? 1 : 0);
                     }
-                    String week = sb.substring(1);
-                    service.putParam("day", week);
+                    if (sb.length() != 0) {
+                        service.putParam("day", sb.toString());
+                    }
                 }
                 // 获取开始时间
                 if (fragment.startTime != 0) {
